Saving a category price never stores a change of category. When a price already in the categoryPrice table is saved again, only its amount and unit are rewritten, and the row keeps the category guid it was first inserted with. A price moved to another category therefore comes back under its old category the next time prices are loaded from the Personal database. A saved price should always be stored with the category it currently belongs to, whether it is new or already stored. The comments that describe the current limitation should then say so.

The upsert method builds a ContentValues holding only PRICE and UNIT_ID, and runs an update keyed on CATEGORY_PRICE_GUID. If a row matches, nbrows is non-zero and nothing else happens. Only when no row matches does it fall back to the private insert, which is the one place that writes CATEGORY_GUID. So the category column is written exactly once, when the row is created, and never again. The method's own javadoc says this outright: the categoryGuid written by insert stays, so upsert cannot move a price to another category.

That is a real gap. CategoryPrice calls upsert through ThreadHelper every time it saves itself, so the database is meant to mirror the object. The object carries categoryId, and getCategoryPrices rebuilds each CategoryPrice from the stored CATEGORY_GUID. The cache is filled from getCategoryPrices, so any reassignment of a price to another category probably holds only in memory and is lost on the next load. No error shows up. The stale category just reappears.

Here is a concrete case. A row exists with guid P, category A, price 2.5 and unit 1. The object is changed to category B and price 3.0, then saved. Today the update sets price 3.0 and unitID 1 where guid = P, matches one row and returns 1, so insert is skipped. The row now reads P, A, 3.0, 1, and getCategoryPrices returns CategoryPrice(A, 3.0, 1, P). After the fix the same save writes categoryGuid B as well, and the reload gives CategoryPrice(B, 3.0, 1, P).

A brand-new price with guid Q, category C, price 1.0 and unit 2 behaves the same before and after. The update matches zero rows, nbrows is 0, and insert stores all four columns. The fix must not disturb that path.

The smallest fix would add one more put for CATEGORY_GUID inside upsert. But that keeps the list of descriptive columns in two places, insert and upsert, and that split is exactly how the update path fell behind the insert path. I would rather have one private helper that fills CATEGORY_GUID, PRICE and UNIT_ID from a CategoryPrice. Both methods use it, and insert adds the CATEGORY_PRICE_GUID key on top. The key stays out of the helper because in the update it is the match condition and not a column to rewrite. The comment saying that priceType fills the unitID column moves into the helper with the put it explains. The order of puts into ContentValues has no effect on the row, so insert stores exactly what it stores today.

I also considered turning upsert into a delete followed by an insert, which would trivially write every column. That costs two statements for every save, leaves a moment where the row is missing, and goes through delete's string-built query. Rewriting all descriptive columns in the existing update is simpler and keeps the current shape: one update, and an insert only when nothing matched.

The category is also the column a maintainer might expect to stay fixed if rows were meant to be permanent children of one category. The schema does not say that, though. CATEGORY_GUID is a plain NOT NULL column, not part of the key, and several rows may share a category guid. Nothing in the table stops a price's category from changing, so keeping the stored category equal to the object's is the right meaning for upsert.

There is one edge case. The helper calls price.categoryId.toString() on both paths, so a price with a null categoryId now fails in the update path as well as in insert. Before, such a price could still have its amount and unit updated if its row existed. Because the column is NOT NULL and insert already needs the id, a stored price probably always has one. Failing loudly is better than carrying on with a category the object no longer agrees with, but this is the one case where a caller could see different behaviour.

Three comments become false and need mending. The header comment says upsert updates amount and unit, and it should say category, amount and unit. The createTable javadoc ties the categoryId requirement to insert alone, and it should note that the update in upsert writes it too. The upsert javadoc, which states the limitation, has to describe the new behaviour instead. Public names, the table layout, the column names and the stored format all stay as they are, so existing databases and callers are unaffected.

A test should store a price, change its categoryId and one other field, call upsert, and check that getCategoryPrices returns one row with the same guid and the new category. That proves the update path ran rather than a second insert. A second case should upsert an unknown guid and confirm that all four columns land. A third should upsert twice with no change and confirm that one row remains.

@@ -1,8 +1,8 @@
 /*
  * Stores category prices in the categoryPrice table of the Personal database. Each row has its own
  * guid, the category it belongs to, an amount and a unit id. Only the price guid is the key, so
- * several rows may share one category guid. upsert updates amount and unit by price guid and falls
- * back to the private insert when no row matched.
+ * several rows may share one category guid. upsert updates category, amount and unit by price guid
+ * and falls back to the private insert when no row matched.
  */
 package com.renmenex.myshopi.dataAccess;
 
@@ -26,7 +26,7 @@
 
     /**
      * All four columns are NOT NULL, so insert needs a categoryId on the price as well as its own
-     * id.
+     * id, and the update in upsert writes that categoryId too.
      */
     public static void createTable(SQLiteDatabase db) {
         String query = "CREATE TABLE IF NOT EXISTS " + TABLE_CATEGORY_PRICE + " ("
@@ -63,29 +63,35 @@
         return result;
     }
 
-    private static void insert(CategoryPrice price) {
-        DbCommand command = new DbCommand(DatabaseFactory.Personal);
+    /**
+     * Fills the columns that describe a price: the category it belongs to, its amount and its
+     * unit. The price guid is left out because update matches on it rather than rewriting it.
+     */
+    private static ContentValues priceValues(CategoryPrice price) {
         ContentValues values = new ContentValues();
-        values.put(CATEGORY_PRICE_GUID, price.id.toString());
         values.put(CATEGORY_GUID, price.categoryId.toString());
         values.put(PRICE, price.price);
         // priceType is the value that fills the unitID column.
         values.put(UNIT_ID, price.priceType);
+        return values;
+    }
+
+    private static void insert(CategoryPrice price) {
+        DbCommand command = new DbCommand(DatabaseFactory.Personal);
+        ContentValues values = priceValues(price);
+        values.put(CATEGORY_PRICE_GUID, price.id.toString());
         command.insert(TABLE_CATEGORY_PRICE, values);
         command.release();
     }
 
     /**
-     * Only price and unitID change on update; the categoryGuid written by insert stays, so upsert
-     * cannot move a price to another category. A price id not yet stored updates zero rows and is
-     * then inserted whole.
+     * categoryGuid, price and unitID are all rewritten on update, so a price moved to another
+     * category is stored under its new category. A price id not yet stored updates zero rows and
+     * is then inserted whole.
      */
     public static void upsert(CategoryPrice price) {
         DbCommand command = new DbCommand(DatabaseFactory.Personal);
-        ContentValues values = new ContentValues();
-
-        values.put(PRICE, price.price);
-        values.put(UNIT_ID, price.priceType);
+        ContentValues values = priceValues(price);
 
         long nbrows = command.update(TABLE_CATEGORY_PRICE, values,
                 CATEGORY_PRICE_GUID + "=?", new String[]{
